When the level screen opens, the grid always starts at the first row. A player who has unlocked many levels has to scroll down every time to find where they left off. The screen should open with the highest unlocked level already in view. If the stored progress points past the last level, the view should go to the last button instead.

In show, the grid is built by adding one LevelButton per level to table. Three buttons go on each row, and index i is unlocked while i <= Box2dVars.openLevel. The table is then wrapped in a ScrollPane, and pane.setBounds sizes it. Nothing ever sets a scroll position, so the pane starts at its default, the top row. The level a returning player most likely wants is the newest unlocked one, at index Box2dVars.openLevel, and it can sit many rows below the fold.

I want to bring that button into view right after the pane gets its bounds. The pane can't know where a button sits until it has been laid out, so I call pane.layout() first. That sizes and validates the table, so each button's getX and getY are final in table coordinates. Then I pass the button's rectangle to pane.scrollTo, which takes exactly those widget coordinates and clamps the scroll amount itself. Last, I call pane.updateVisualScroll so the screen opens already positioned instead of sliding down from the top.

To find the button I index table.getChildren() rather than keeping a reference while the loop runs. The loop only ever adds LevelButtons to table, in index order, so child i is the button for index i. That keeps the loop untouched and puts the whole feature in one small private method plus a single call. I also considered computing the row from openLevel / 3 and multiplying by the cell size 3 * width / 12. That would duplicate the layout arithmetic and break quietly if the cell size or the three-per-row rule changed. Asking the laid-out actor for its position avoids that.

Edge cases: the stored value comes from preferences and defaults to 0. Index 0 is the first row, so scrollTo leaves the pane at the top, the same as today. If the saved index is at or beyond the number of buttons, I clamp it to the last button, since that means everything is unlocked. If it is negative, I clamp it to 0. An empty table returns early. The click listener, the back key handling, the theme background and the locking rule are all untouched. The method runs before the group joins the stage, which is fine because layout only needs the bounds already set on the pane.

Some examples. With openLevel 0, the view today and afterwards is the top row. With openLevel 10, index 10 is on the fourth row (indices 9 to 11). Today the player sees the first rows and must scroll. Afterwards the pane opens with that row inside the visible area. A test should store totalopenlevel as a late index and check that the pane's scrollY is greater than zero after show. It should also check that with 0 the scroll stays at 0.

@@ -127,6 +127,8 @@
 		// The pane covers 90% of the width and 80% of the height, inset by a twentieth at the left
 		// and bottom.
 		pane.setBounds(width/20, height/20, width/20*18, height/10*8);
+		// Open the grid at the highest unlocked level instead of always at the first row.
+		scrollToLatestLevel();
 		group.addActor(pane);
 		
 		stage.addActor(group);
@@ -183,6 +185,25 @@
 
 	}
 
+
+	/**
+	 * Scrolls the level grid so the button at index Box2dVars.openLevel is in view. An index past
+	 * the last button scrolls to the last button.
+	 */
+	private void scrollToLatestLevel() {
+		int buttonCount = table.getChildren().size;
+		if (buttonCount == 0) {
+			return;
+		}
+		int index = Math.min(Math.max(Box2dVars.openLevel, 0), buttonCount - 1);
+		// Lay out the pane first so the table and its buttons have their final positions.
+		pane.layout();
+		Actor latest = table.getChildren().get(index);
+		pane.scrollTo(latest.getX(), latest.getY(), latest.getWidth(),
+				latest.getHeight());
+		// Jump straight to the target instead of animating down from the top.
+		pane.updateVisualScroll();
+	}
 
 	private EventListener getButtonListener() {
 		if (buttonClickListener == null) {
